Tornado funnels cost the same particles at any distance. A funnel 90 blocks away gets the same layers, half-step rings, debris and particle size as one beside the player, then vanishes in a single step at the 96-block limit.

Distant funnels should be much cheaper to draw while still reading as a solid, moving column. They may use fewer but larger particles and lose their half-step layers, and the farthest may lose their debris. Close to the limit particles should shrink so the funnel does not pop. Funnels within 32 blocks must look exactly as now, and the configured particle multiplier must still apply.

The only thing distance decides today is whether a funnel is drawn at all. RENDER_DISTANCE_SQ is 96 * 96, and its comment says it exists to be compared with distanceToSqr. Once a tornado passes that comparison, nothing in the lines that set up fillMidLayers, the debris gate or smokeScale asks how far away it is. A funnel at 10 blocks and one at 95 get the same treatment.

The cost is easy to see from the loop. It runs once per column layer, and each visible layer gets a main ring of RING_ARMS arms, which is three. On even ticks fillMidLayers adds half-step rings between the layers. A 40-layer column therefore gets 40 main rings on an odd tick and close to twice that on an even one, every tick, for every tornado in range. Far away those half-step rings fill gaps that the player can hardly make out.

The second weakness is the edge. A funnel just inside 96 blocks is drawn at full size and one just outside is not drawn, so walking across the line makes a large shape appear or disappear with no transition. Saving particles without softening that step would leave the uglier half of the problem alone, so I treat both as one question: how much of a funnel to draw at a given distance.

I want one small value that answers that question, worked out once per tornado and then read where the decisions are made. It carries how many ticks it takes to go round all the layers, whether half-step rings are wanted, whether debris is wanted, and a size factor. DistanceDetail holds those four and resolveDistanceDetail fills them from a plain distance. The thresholds sit together as constants beside the render distance, where they can be tuned.

The obvious alternative is to build the column with fewer layers when it is far away. I decide against it because the layer count and spacing define the geometry: layerT, the height of each ring and its angle all follow from the layer index. Changing the count as the player walks would make every ring above the floor jump to a new height at each threshold. Keeping the column intact and choosing which of its layers to draw on a given tick avoids that.

So the thinning is done in time. drawsLayer accepts a layer when (layer + tickCount) % layerStride is 0. With a stride of 2, layers 0, 2 and 4 are drawn on tick 100 and layers 1, 3 and 5 on tick 101. With a stride of 3, layer 0 comes round every third tick. Nothing is permanently missing from the column. The smoke and dust lifetimes in this class are probably well over three ticks, given that the half-step rings already rely on filling gaps over alternate ticks, so older particles should cover the layers waiting their turn.

Another tempting lever is strength, since lowering it with distance would shrink particles and cut debris in one stroke. But strength means how formed or faded the tornado is, and the gate in this block switches off all debris at 0.24 or below. Folding distance into it would make a healthy funnel far away behave like a dying one, with side effects wherever else strength is used. smokeScale is the better place for size: it is already the product of the funnel's size factor and the configured multiplier, so one more factor keeps the player's setting in force.

The size factor has two parts. From 32 blocks out it grows steadily towards 1.5 at 96 blocks, so the fewer rings cover more of the gaps between them. From 80 blocks it is also multiplied by a shrink that falls from 1 to 0.2 at the limit. Both parts are continuous, so particle size never jumps while the player walks; only the stride, the half-step rings and the debris change in steps, and particles already in the air should blur those changes.

Take a funnel at 48 blocks. Under the present lines it gets every layer each tick, half-step rings on even ticks, and smokeScale as computed. Under the new ones the stride is 2 and there are no half-step rings, so 40 layers give 20 main rings per tick. Growth is a quarter of the way along, making the factor 1.125. Debris is still allowed there, because the debris limit is 64 blocks.

Now take 88 blocks. Today it is again full cost and full size. With the change the stride is 3, so 40 layers give 13 or 14 rings per tick, and debris is off. Growth gives 1.4375, the shrink is halfway at 0.6, and the product is 0.8625. At exactly 96 blocks the factor is 1.5 × 0.2, or 0.3, so what disappears when the player steps over the limit is a small remnant. I stop at 0.2 and not at zero because spawning particles nobody can see would only waste the work.

The position of the layer check inside the loop matters. The wind-bag motes are emitted just before the main ring, on one chosen layer and by chance. If I skipped layers at the top of the loop, a distant tornado would lose some of those motes depending on whether their layer happened to be due. Checking directly before the main ring leaves them as they are. The skip also bypasses whatever follows for that layer, but that is the half-step ring, and half-step rings are already off whenever the stride is above 1. Any drain motes that belong to the half-step pass probably go with it beyond 32 blocks, which I accept as part of the thinning.

Debris needs a decision of its own. The budgets are shared by all rings of a tornado in a tick, so at middle distance fewer rings means fewer attempts to spend them, and slightly less debris is likely even where it stays enabled. Past 64 blocks I zero all three budgets through the existing gate, since separate leaves and block fragments are hard to pick out at that range. Reusing the gate avoids adding another place where a funnel is denied debris.

Near funnels must not change. At 32 blocks or less resolveDistanceDetail returns a stride of 1, half-step rings on, debris on and a factor of 1.0. Any integer modulo 1 is 0, so every layer is due; fillMidLayers reduces to the old even-tick test; the debris gate reduces to the strength test; and smokeScale is multiplied by one. The distance uses the same interpolated base position as the rings, measured from the player's position like the limit itself. The client initialiser only calls register(), whose signature stays as it is.

The header comment says each visible layer is drawn, plus a half-step layer on even ticks, which holds only near the player after this, so it has to describe the distant case too. A test should pin the boundaries of resolveDistanceDetail: 32.0 is still full detail, just above it the stride is 2, 64.0 still allows debris and just above it the stride is 3 with none. It should also check that over layerStride consecutive ticks each layer is drawn exactly once, and that the factor is 0.3 at 96. The method is private, so such a test needs wider access to it; how the blend looks while walking has to be judged in the game.

@@ -2,8 +2,11 @@
  * Each client tick, outside the End, spawns particle funnels for every tornado entity within 96
  * blocks of the player. For each tornado it derives a strength from fade, startup and sponge-drain
  * progress, builds a vertical column of evenly spaced layers capped by the cloud height, and walks
- * the layers bottom to top. Each visible layer, plus a half-step layer on even ticks, is drawn by
- * spawnRing. spawnRing shapes the ring with a PillarOffset (radius, lean, drag), spends the leaf,
+ * the layers bottom to top. Near the player each visible layer, plus a half-step layer on even
+ * ticks, is drawn by spawnRing. Further out a DistanceDetail drops the half-step layers, draws the
+ * remaining layers in turn over successive ticks with larger particles, and shrinks the particles
+ * again close to the range limit so the funnel does not pop in or out.
+ * spawnRing shapes the ring with a PillarOffset (radius, lean, drag), spends the leaf,
  * surface and block debris budgets that all rings of one tornado share within a tick, and hands
  * each of three arms to one emitter chosen by tornado variant. Positions and spin are interpolated
  * with the partial tick so the funnel tracks the entity smoothly between ticks.
@@ -40,6 +43,34 @@
 	 * 96-block inflate of the search box in register.
 	 */
 	private static final double RENDER_DISTANCE_SQ = 96 * 96;
+	/**
+	 * The same limit in plain blocks, used as the far end of the distance-based particle scaling.
+	 */
+	private static final double RENDER_DISTANCE = 96.0;
+	/**
+	 * Up to this many blocks away a funnel is drawn with every layer, half-step ring and debris
+	 * particle.
+	 */
+	private static final double FULL_DETAIL_DISTANCE = 32.0;
+	/**
+	 * Between full detail and this distance half of the layers are drawn per tick; beyond it a
+	 * third of them, and no debris.
+	 */
+	private static final double REDUCED_DETAIL_DISTANCE = 64.0;
+	/**
+	 * From here to the render limit particles shrink towards EDGE_PARTICLE_SHRINK.
+	 */
+	private static final double EDGE_FADE_START = 80.0;
+	/**
+	 * Size factor reached at the render limit before the edge shrink; larger particles cover for
+	 * the layers that are not drawn on a given tick.
+	 */
+	private static final float FAR_PARTICLE_GROWTH = 1.5F;
+	/**
+	 * Additional size factor at the render limit, so that only a faint remnant appears or vanishes
+	 * there.
+	 */
+	private static final float EDGE_PARTICLE_SHRINK = 0.2F;
 
 	/**
 	 * Vertical speed given to most spawned particles, scaled down or up per particle kind; also
@@ -192,9 +223,12 @@
 				}
 
 				FunnelColumn column = resolveFunnelColumn(client.level, baseY, tornado.getFunnelHeightBlocks(), strength, form);
-				// Half-step rings between layers are added only on even ticks, halving their cost
-				// while still filling gaps over time.
-				boolean fillMidLayers = tornado.tickCount % 2 == 0;
+				// Distance only thins and rescales what is drawn; the column itself stays the same,
+				// so rings do not shift when the player crosses a detail threshold.
+				DistanceDetail detail = resolveDistanceDetail(Math.sqrt(camera.distanceToSqr(baseX, baseY, baseZ)));
+				// Half-step rings between layers are added only near the player and on even ticks,
+				// halving their cost while still filling gaps over time.
+				boolean fillMidLayers = detail.midLayers() && tornado.tickCount % 2 == 0;
 				// Clamped to 1.2..10, the same range resolveSmokeScale normalises radius over.
 				double funnelTopRadius = Mth.clamp(tornado.getFunnelTopRadius(), 1.2F, 10.0F);
 				// Spin is extrapolated at 22 degrees per tick within the frame and converted to
@@ -222,17 +256,18 @@
 				}
 				int[] surfaceBudget = {surfaceParticleBudget};
 				int[] breakBudget = {tamedGale ? 0 : TornadoAmbientParticles.scaleSpawnBudget(10, strength)};
-				// Weak funnels at or below 0.24 strength spawn no debris of any kind, whatever the
-				// budgets were.
-				if (strength <= 0.24F) {
+				// Weak funnels at or below 0.24 strength and far funnels spawn no debris of any
+				// kind, whatever the budgets were.
+				if (strength <= 0.24F || !detail.debris()) {
 					leafBudget[0] = 0;
 					surfaceBudget[0] = 0;
 					breakBudget[0] = 0;
 				}
 				// The size factor from funnel height and width is multiplied by the configured
-				// particle multiplier.
+				// particle multiplier and by the distance factor.
 				float smokeScale = resolveSmokeScale(tornado.getFunnelHeightBlocks(), (float) funnelTopRadius)
-					* JaldeLioSettings.get().particleMultiplierClamped();
+					* JaldeLioSettings.get().particleMultiplierClamped()
+					* detail.particleScale();
 				TornadoSmokeTint.Result smokeTint = TornadoSmokeTint.resolve(tornado);
 				for (int layer = 0; layer < column.layers(); layer++) {
 					double height = layer * column.layerStep();
@@ -303,6 +338,12 @@
 							age,
 							client.level.getRandom()
 						);
+					}
+					// Distant funnels draw only the layers whose turn it is. The motes above are
+					// not thinned, and no half-step ring is lost here because those are already off
+					// whenever layers are skipped.
+					if (!detail.drawsLayer(layer, tornado.tickCount)) {
+						continue;
 					}
 					// Main ring for this layer, using the integer layer index as its angle offset.
 					spawnRing(
@@ -1011,6 +1052,40 @@
 	}
 
 	/**
+	 * Chooses how much of a funnel to draw at the given distance in blocks. At 48 blocks half of
+	 * the layers are drawn per tick at 1.125 times the size; at 88 blocks a third of them at
+	 * 1.4375 × 0.6 = 0.8625 times the size.
+	 */
+	private static DistanceDetail resolveDistanceDetail(double distance) {
+		if (distance <= FULL_DETAIL_DISTANCE) {
+			return new DistanceDetail(1, true, true, 1.0F);
+		}
+		boolean reduced = distance <= REDUCED_DETAIL_DISTANCE;
+		float growthT = Mth.clamp(
+			(float) ((distance - FULL_DETAIL_DISTANCE) / (RENDER_DISTANCE - FULL_DETAIL_DISTANCE)), 0.0F, 1.0F);
+		float edgeT = Mth.clamp(
+			(float) ((distance - EDGE_FADE_START) / (RENDER_DISTANCE - EDGE_FADE_START)), 0.0F, 1.0F);
+		// Both factors are continuous, so particle size never jumps while the player moves.
+		float particleScale = Mth.lerp(growthT, 1.0F, FAR_PARTICLE_GROWTH)
+			* Mth.lerp(edgeT, 1.0F, EDGE_PARTICLE_SHRINK);
+		return new DistanceDetail(reduced ? 2 : 3, false, reduced, particleScale);
+	}
+
+	/**
+	 * Distance-dependent drawing choices for one tornado in this tick. layerStride is the number of
+	 * ticks needed to draw every layer once.
+	 */
+	private record DistanceDetail(int layerStride, boolean midLayers, boolean debris, float particleScale) {
+		/**
+		 * Rotates through the layers: with stride 2, even layers are drawn on even ticks and odd
+		 * layers on odd ticks.
+		 */
+		boolean drawsLayer(int layer, int tickCount) {
+			return (layer + tickCount) % layerStride == 0;
+		}
+	}
+
+	/**
 	 * Computes a ring's shape: radius, sideways lean, trailing drag and velocity scale, all
 	 * growing toward the top of the funnel.
 	 */
